DetailsDialog only takes its settings into account the first time it is shown. If a screen opens the dialog and then changes the title, adds a row, switches the pay button on or off, sets the image or flips the dark look, nothing changes on screen, and closing and reopening the same dialog does not help either. Changes made while the dialog is open should appear at once, and changes made while it is closed should appear the next time it is shown. A dialog configured before its first show must look and behave as it does today.

The dialog collects its settings in plain fields and turns them into views in onCreate. A Dialog runs onCreate once in its life, on the first show, and not again when the same instance is dismissed and reopened. The setters only write the fields: setTitle stores the title, addItem appends to items, setPaymentEnabled flips a flag, and darkTheme and firstImage are bare properties. Once onCreate has run, nothing connects those fields to the screen any more.

For a receipt-like dialog that is a real gap. A screen may well want to open it with what it already has and fill in a row or the pay button once more is known. Today such a call compiles, succeeds and does nothing visible. The header comment and the one on setTitle both state the limit, which tells me the limit is known, but a setter that silently has no effect is still a poor thing to offer.

Take a dialog shown with the title "Receipt", followed by setTitle("Paid"). At present the field becomes "Paid" while the TextView made in onCreate goes on showing "Receipt", even after a dismiss and a second show. With the new code the call finds the dialog started, bindContent runs and the title reads "Paid" immediately. If the same call comes between a dismiss and the next show, the field is stored and onStart draws it.

The image is the second case worth walking through. With firstImage null at the first show, the present takeIf chain adds no image view at all, so a url assigned later has nowhere to go. In the new code the ImageView always exists and bindImage sets it to GONE for a null or empty url, which takes no space in the column, so the dialog looks the same as without it. Assigning a non-empty url later makes the view visible and loads the picture into it at the same 120dp height.

I split the work in two. onCreate builds only what never changes: the padded column, the image view, an empty vertical content layout and the ScrollView around them. bindContent then does what the rest of onCreate does now, starting with the text colour and the title and ending with the close button, after first emptying content. The existing building code stays the one description of the dialog, and the order of the parts cannot drift between a first draw and a later one.

The alternative is to keep a reference to every view and patch each one from its own setter. That avoids rebuilding a few views, but it needs more fields, a pay button that is always present and hidden, and a way to undo the dark look on views already coloured white. Restoring the light colours of a row would mean knowing what the row picked for itself, and rebuilding avoids that question. These dialogs are probably short, so refilling them costs little.

The image is the one part I keep out of the refill. If it were rebuilt along with the text, every added row would start another Glide load and could make the picture blink. With its own view and its own bindImage, it is loaded on each show and when firstImage is assigned, and at no other time while the dialog is open.

The filling belongs in onStart rather than at the end of onCreate, because onStart runs on each show that follows a dismiss. That covers changes made while the dialog was closed without any record of what changed. On the first show it runs straight after onCreate and before the window is attached, so the user never sees an empty frame.

The setters need to know whether to touch views at all. Before the first show the lateinit views do not exist, so drawing then would throw, and the usual configuration before show must keep working. I use a started flag, set at the end of onStart and cleared in onStop. isShowing looks tempting, but it reports false for a dialog that is merely hidden with hide, and showing that one again does not go through onStart, so a change made meanwhile would be lost.

The flag also matters for Glide, which refuses to start a load for a destroyed activity. Assigning firstImage on a dismissed dialog is harmless today, and it stays harmless because the setter only stores the value once onStop has run. A dialog still open when its activity is destroyed would be a leaked window, which is already a mistake in the caller, so I leave that alone.

The dark look needs care in the return direction. Today the background colour is only ever set, since the view starts without one. Now that darkTheme can go back to false, bindContent has to clear the background on the column explicitly. The column keeps its padding in both cases, because a plain colour brings no padding of its own. The colour sits on the column and not on content, so that it still lies behind the image and the outer padding as it does now.

A few side effects are acceptable. A refill replaces the buttons, so a press in progress at that very moment is dropped. The ScrollView and its direct child stay in place, so the scroll offset should survive as far as the new height allows. Changes to an open dialog now touch views and therefore have to come from the main thread, as with any view. I know of two activities that build this dialog inside an apply block, one of them with a confirm listener; the names and types they use stay the same.

A test should show the dialog, call each setter, and check the view tree after each call: the new title text, one more row in last place, the pay button appearing and disappearing, the image view going from GONE to VISIBLE. It should also turn darkTheme on and off and check that the column background is null again, and change the title between a dismiss and a second show. Finally it should pin down that calling every setter before the first show neither throws nor leaves anything out. The header comment and the one on setTitle describe the old limit, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialog's settings in fields (darkTheme, firstImage, the title, the rows, the payment
- * flag and the listener). onCreate builds the whole layout from them when the dialog is first
- * shown, so anything set after that does not change what is on screen. The layout is a vertical
+ * flag and the listener). onCreate builds the fixed frame, and onStart fills it from the fields
+ * on every show. While the dialog is open the setters fill it again, so later changes reach the
+ * screen at once. The layout is a vertical
  * column inside a ScrollView, so a long list of rows scrolls. Top to bottom it holds the image,
  * the title, the rows, the pay button and the close button.
  */
@@ -32,12 +33,21 @@
 /**
  * A receipt-like dialog: an optional image (firstImage, a url), the title and the rows, with a
  * pay button once payment is enabled (it tells the confirm listener and closes) and a close
- * button. darkTheme shows it light on dark.
+ * button. darkTheme shows it light on dark. All of it can be changed while the dialog is open,
+ * from the main thread.
  */
 class DetailsDialog(context: Context) : AppCompatDialog(context) {
 
     var darkTheme: Boolean = false
+        set(value) {
+            field = value
+            if (started) bindContent()
+        }
     var firstImage: String? = null
+        set(value) {
+            field = value
+            if (started) bindImage()
+        }
 
     private var title: CharSequence? = null
     private val items = ArrayList<DialogItem>()
@@ -47,25 +57,68 @@
     private var paymentEnabled = false
     private var confirmListener: OnConfirmListener? = null
 
+    private lateinit var column: LinearLayout
+    private lateinit var imageView: ImageView
+    private lateinit var content: LinearLayout
+    /**
+     * True from onStart to onStop. Outside that time the setters only store their value.
+     */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        imageView = ImageView(context).apply { adjustViewBounds = true }
+        content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 16.dp, 0, 8.dp)
+            addView(imageView, LinearLayout.LayoutParams(MATCH_PARENT, 120.dp))
+            addView(content, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        setContentView(ScrollView(context).apply { addView(column, MATCH_PARENT, WRAP_CONTENT) })
+    }
+
+    // Runs on every show, so changes made while the dialog was closed appear as well.
+    override fun onStart() {
+        super.onStart()
+        bindImage()
+        bindContent()
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * A null or empty url hides the image view; otherwise Glide loads the url into it.
+     */
+    private fun bindImage() {
+        val url = firstImage
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            Glide.with(context).load(url).into(imageView)
+        }
+    }
+
+    /**
+     * Builds everything below the image anew. The image has its own view, so it is not loaded
+     * again when only the text or the buttons change.
+     */
+    private fun bindContent() {
         // Dark mode puts white text on R.color.details_dialog_dark; otherwise text uses
         // R.color.list_item_title on the default background.
         val textColor = if (darkTheme) Color.WHITE else ContextCompat.getColor(context, R.color.list_item_title)
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(0, 16.dp, 0, 8.dp)
-            if (darkTheme) setBackgroundColor(ContextCompat.getColor(context, R.color.details_dialog_dark))
+        if (darkTheme) {
+            column.setBackgroundColor(ContextCompat.getColor(context, R.color.details_dialog_dark))
+        } else {
+            column.background = null
         }
-        // A null or empty url adds no image view at all; otherwise Glide loads the url into a
-        // full-width view 120dp high.
-        firstImage?.takeIf { it.isNotEmpty() }?.let { url ->
-            content.addView(ImageView(context).apply {
-                adjustViewBounds = true
-                Glide.with(context).load(url).into(this)
-            }, LinearLayout.LayoutParams(MATCH_PARENT, 120.dp))
-        }
+        content.removeAllViews()
         content.addView(TextView(context).apply {
             text = title
             typeface = FontUtils.getBoldTypeface(context)
@@ -101,25 +154,26 @@
             setText(R.string.detail_dialog_close)
             setOnClickListener { dismiss() }
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        setContentView(ScrollView(context).apply { addView(content, MATCH_PARENT, WRAP_CONTENT) })
     }
 
     /**
-     * Only stores the title, without calling super, so the window title is never set. The title
-     * reaches the screen when onCreate builds the layout, so it has to be set before the first
-     * show.
+     * Does not call super, so the window title is never set; the title only appears in the
+     * dialog's own layout.
      */
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        if (started) bindContent()
     }
 
     fun addItem(item: DialogItem) {
         items.add(item)
+        if (started) bindContent()
     }
 
-    /** Shows the pay button. */
+    /** Shows the pay button, or takes it away again. */
     fun setPaymentEnabled(enabled: Boolean) {
         paymentEnabled = enabled
+        if (started) bindContent()
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
